The sensor rows of a unit can stay stale for good. Changes-only requests are allowed as soon as a request has been sent with the current sensor list, whether or not its full reply was ever turned into rows. If that reply is lost or unusable, or if it contains no sensor that qualifies, every later request asks only for changes. A sensor that was added, or that starts reporting later, then never gets a row. The stored hash is also shared by every section instance. Changes-only replies should be requested only when this section's rows were really built from the current sensor list.

Whether update asks the server for changes only depends on two things. One is mInit, which is per instance and is set only after a reply has been applied to an existing sensors group. The other is mUnitSensorsHash, a static int that holds the hash of the sensor property list's toString. The comparison is mInit && sensors.toString().hashCode() == mUnitSensorsHash. Right after it, the code writes the current hash into the field, before the request has even gone out. The else branch, taken while mInit is false, also seeds the hash as it clears the rows.

This gets the timing wrong. A changes-only reply is only usable when the rows on screen were built from the same list the server is now describing. extractAndSetValueForSensors fills in only children it finds by id and silently skips every other key. The stored hash, though, stands for "a request was sent", not "rows were rebuilt". Those two things come apart in several ordinary cases.

Here is the first case. mInit is true and the rows were built from an older list with hash h0. A sensor is added, so the list now hashes to h1. Today the comparison fails, diffOnly is false and a full request goes out, and mUnitSensorsHash becomes h1 at once. Suppose onSuccess gets an empty string, or a body where none of ignition, sensors or lls is a JSON object. Then nothing is posted and initSensorsGroup never runs. The next update finds mInit true and h1 == h1, so it sends diffOnly 1. The rows are still the ones built from the old list and the new sensor never gets one. No onFailure override exists either, so a failed call has the same effect. The hash only moves again when the property list changes once more.

The second case needs no failure at all. On the first update mInit is false, the rows are cleared and the hash is seeded. Suppose the full reply arrives but every sensors entry has from.t equal to 0 and the ignition and lls parts are empty. Then initSensorsGroup builds no child, the group keeps its now-empty children, and the Runnable still sets mInit to true because the group exists. Every later request is changes-only. When a sensor starts reporting, its id arrives in a changes-only reply that has no row to write into, so the group stays empty.

The static modifier makes matters worse. Each unit info screen probably builds its own SensorsInfoSection, so two instances for different units overwrite each other's hash. Today that mostly costs extra full replies. But it also means one section's decision rests on a value another section wrote, and that makes no sense once the hash is meant to describe this section's own rows.

So the fix is to record the hash at the moment rows are actually rebuilt, and to keep it per instance. The field becomes an instance Integer that starts as null. Null means no rebuild has happened, which avoids treating 0 as "unset" when a real hash could be 0. The request-time check becomes mInit && mUnitSensorsHash != null && mUnitSensorsHash.intValue() == sensorsHash, where sensorsHash is computed once into a local. Nothing is stored at request time any more, and the else branch sets the field to null instead of seeding it, because after clearing the rows no hash describes what is on screen.

initSensorsGroup is where rows get rebuilt, so it is the natural place to report which list they came from. It already re-reads unit.getSensorPlugin().getProperties() at apply time. So it returns the hash of that collection's toString when it calls updateChildren, and null when no sensor qualified and the group was left alone. It is private and has a single call site, so changing its return type from void to Integer affects nothing else.

In the Runnable, a local rebuiltSensorsHash starts as null and takes the value initSensorsGroup returns when diffOnly is false. It is copied into mUnitSensorsHash only inside the sensorsGroup != null branch, next to mInit = true, and only when it is non-null. That branch is where the reply actually counts as applied, so mInit and the hash now move together.

I thought about storing the hash captured at request time once the full reply is applied. That would be simpler, but the list can change between request and apply, and initSensorsGroup builds from the list it reads at apply time. Hashing that same collection keeps the stored value true to the rows. I also thought about resetting mInit to false after a useless reply. That would clear the rows on the next update through the else branch, which is a visible flicker for no gain. Keeping mInit true and leaving the hash unmatched simply makes the next request a full one.

Both cases change as follows. In the first, the full reply is lost, the stored hash stays h0, the next update compares h0 with h1 and asks for a full reply again, and the rows are rebuilt once a usable reply arrives. In the second, the reply yields no qualifying sensor, initSensorsGroup returns null, and mUnitSensorsHash stays null. mInit is true, so polling still happens only while the group is expanded, but each poll is a full request. When a sensor reports a nonzero from.t, its row appears, the hash is stored, and changes-only polling starts.

That second case costs full replies while a unit has sensor properties but nothing qualifies. I accept that. The alternative is a group that can never show a sensor, and those requests are only made while the group is expanded. A list that changed while a full request was in flight is not covered: the stored hash is that of the list read at apply time, so the next request asks only for changes.

Some behaviour must stay as it is. The request fields, the order in which parts are applied, the DATA_UPDATED message and the mInit gating on expansion are untouched. A changes-only reply still skips initSensorsGroup and only writes summaries. Comments that no longer hold have to be corrected: the class header's mention of a static hash, the field's javadoc, the else branch and request comments that talk about seeding and storing, the initSensorsGroup javadoc, and the note that a group with no qualifying sensor just keeps its rows.

A test should pin down a few things. After an update whose callback receives an empty string, the next update must send diffOnly 0. A full reply in which no sensor qualifies must lead to another diffOnly 0 request. After a full reply builds at least one row, an unchanged list must lead to diffOnly 1, and a changed list back to diffOnly 0. Two instances for different units must each get diffOnly 1 after their own rebuild, however their updates interleave.

@@ -3,8 +3,9 @@
  * sends a request for the ignition, sensors and lls event kinds and parses the reply in the HTTP
  * callback. It then posts a Runnable to the handler, which rebuilds the rows through
  * initSensorsGroup when a full reply was requested and writes each row's summary through
- * extractAndSetValueForSensors. The mInit flag and the static sensor-list hash decide whether a
- * request asks for changes only. Once mInit is set, requests go out only while the sensors group
+ * extractAndSetValueForSensors. The mInit flag and the hash of the sensor list the rows were last
+ * rebuilt from decide whether a request asks for changes only. Once mInit is set, requests go out
+ * only while the sensors group
  * is expanded.
  */
 package com.jalberix.wialon_client.ui.fragments.unit.infosections;
@@ -39,11 +40,12 @@
 public class SensorsInfoSection extends InfoSection {
 
     /**
-     * Hash of the unit's sensor property list as last sent. It is static, so every instance of
-     * this class reads and writes the same value. A request asks for changes only when the current
-     * list hashes to this value.
-     */
-    private static int mUnitSensorsHash = 0;
+     * Hash of the unit's sensor property list that the rows of this section were last rebuilt
+     * from. It is stored only once a full reply has really been turned into rows, and it stays
+     * null while no such rebuild has happened. A request asks for changes only when the current
+     * list hashes to this value, so a lost or unusable full reply is asked for again.
+     */
+    private Integer mUnitSensorsHash = null;
 
     /**
      * Set only after a reply has been applied to an existing sensors group. Until then, every
@@ -126,11 +128,12 @@
                     return;
                 }
             } else {
-                // Before the first applied reply, old rows are dropped and the hash is seeded. The
-                // request below is still a full one, because mInit is false.
+                // Before the first applied reply, old rows are dropped and any stored hash is
+                // forgotten, since it no longer describes rows on screen. The request below is a
+                // full one, because mInit is false.
                 Group group = getGroupById(data, false);
                 group.updateChildren(new ArrayList<Child>());
-                mUnitSensorsHash = sensors.toString().hashCode();
+                mUnitSensorsHash = null;
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("itemId", unit.getId());
@@ -142,11 +145,14 @@
             jsonObject.addProperty("detalization", "0x27");
             jsonObject.addProperty("measure", MemoryCache.userMeasure);
             // Changes only when a reply was applied before and the sensor list hashes the same as
-            // last time. A changed list, say one with a sensor added, forces a full reply so the
-            // rows are rebuilt. The new hash is then stored for the next call.
-            final boolean diffOnly = mInit && sensors.toString().hashCode() == mUnitSensorsHash;
+            // the list the rows were last rebuilt from. A changed list, say one with a sensor
+            // added, forces a full reply so the rows are rebuilt. The hash is not stored here:
+            // it is stored only when that full reply has been turned into rows, so a reply that
+            // never arrives or cannot be used leads to another full request next time.
+            int sensorsHash = sensors.toString().hashCode();
+            final boolean diffOnly = mInit && mUnitSensorsHash != null
+                    && mUnitSensorsHash.intValue() == sensorsHash;
             jsonObject.addProperty("diffOnly", diffOnly ? 1 : 0);
-            mUnitSensorsHash = sensors.toString().hashCode();
             RemoteHttpClient.getInstance().remoteCall("unit/get_events", jsonObject.toString(),
                     new ResponseHandler() {
 
@@ -201,8 +207,11 @@
                                                 // extractAndSetValueForSensors fills in only
                                                 // children it can find by id. A changes-only
                                                 // reply keeps the rows already built.
+                                                // Hash of the list the rows were rebuilt from, or
+                                                // null when no rebuild happened.
+                                                Integer rebuiltSensorsHash = null;
                                                 if (!diffOnly) {
-                                                    initSensorsGroup(unit, data,
+                                                    rebuiltSensorsHash = initSensorsGroup(unit, data,
                                                             getSensorsKeys(sensorValues),
                                                             getIgnitionsKeys(ignitionValues),
                                                             getLlsKeys(llsValues));
@@ -237,6 +246,15 @@
                                                     // are written.
                                                     handler.sendEmptyMessage(UnitInfoFragment.DATA_UPDATED);
                                                     mInit = true;
+                                                    // Only a rebuild makes later changes-only
+                                                    // requests safe. A full reply in which no
+                                                    // sensor qualified keeps the stored hash, which
+                                                    // then still does not match the current list,
+                                                    // so the next request is a full one again and
+                                                    // picks up sensors that start reporting.
+                                                    if (rebuiltSensorsHash != null) {
+                                                        mUnitSensorsHash = rebuiltSensorsHash;
+                                                    }
                                                 }
                                             }
                                         });
@@ -296,9 +314,11 @@
      * Rebuilds the rows from the unit's sensor properties, each a JSON string with n, id, t, m and
      * a nested JSON string c holding the configuration. A sensor becomes a row only if its
      * configuration does not set appear_in_popup to false and its id is among the keys from the
-     * reply. Sensors with no reported data are therefore left out.
-     */
-    private void initSensorsGroup(Unit unit, List<Group> data, List<Long> sensorsKeys,
+     * reply. Sensors with no reported data are therefore left out. Returns the hash of the
+     * property list the rows were rebuilt from, or null when no sensor qualified and the group
+     * was left untouched.
+     */
+    private Integer initSensorsGroup(Unit unit, List<Group> data, List<Long> sensorsKeys,
                                   List<Long> ignitionsKeys, List<Long> llsKeys) {
         Collection<String> sensors = unit.getSensorPlugin().getProperties();
         if (sensors != null && sensors.size() > 0) {
@@ -350,7 +370,8 @@
                     e.printStackTrace();
                 }
             }
-            // When no sensor qualifies, the group keeps whatever rows it already had.
+            // When no sensor qualifies, the group keeps whatever rows it already had and null is
+            // returned, so no hash is recorded for rows that were never built.
             if (newSensors != null && newSensors.size() > 0) {
                 final Group group = getGroupById(data, false);
                 Collections.sort(newSensors, new Comparator<Child>() {
@@ -362,7 +383,9 @@
                     }
                 });
                 group.updateChildren(newSensors);
-            }
-        }
+                return sensors.toString().hashCode();
+            }
+        }
+        return null;
     }
 }
